The result callbacks do real work on the main thread. When a baby result comes back from `generateBaby` or `generateDefault`, the Base64 image is decoded and written to the cache file only after the stream has switched to the main thread. Large results can then stall the UI while the result screen is showing.

Decoding and writing the result file should happen in the background, the same way the preview bitmap is already handled. The main thread should only publish the list and the finished file. What observers receive, including `null` for empty results and errors, must stay the same.

Today each request in this view model is a short Rx chain. `wrapRequest` builds the request, `flatMap` calls the network layer, and `compose(RxUtils.getIoToMainTransformer())` moves delivery to the main thread. The chain ends in a `ResultCallback`. When `updateFile` is set, `handleResult` runs `Base64.decode` on `detectionResults.result`, fetches `FileUtils.getCacheFile("result_baby.jpg")`, calls `FileUtils.writeBytes` and then `fileLiveData.setValue(file)`. All of that happens in `onNext`, which runs after the transformer, so it runs on the main thread. The transformer is probably a subscribeOn-io / observeOn-main pair. The file's own comments describe it that way when they explain why `applyResult` runs on the I/O thread.

That is the cause of the problem. A generated baby image comes back as a full Base64 JPEG. Decoding it to bytes and writing it to disk is exactly the work Android asks us to keep off the main thread. The result fragment calls `generateDefault()` while it shows its loading state, so the decode and write land on the UI thread at the moment the user is watching a spinner.

The preview path already does the right thing. `generateBabyList` puts `applyResult` in a `doOnNext` before the transformer. So the preview bitmap is decoded on the I/O thread and published with `postValue`. The file path is the odd one out. The natural fix is to give it the same shape: one more step before the transformer does the heavy work, and the subscriber only publishes.

I considered keeping `DetectionResults` as the item type and doing the write in a `doOnNext`. The trouble is that the subscriber then has nowhere to get the written `File` from. It would have to call `getCacheFile` again and guess whether a write happened, or the ViewModel would need a field to carry the file across threads. Both are fragile.

Calling `fileLiveData.postValue` from the background step, the way `applyResult` does, would also split the publishing. The list would go out through `setValue` in the callback and the file through `postValue` from a different thread. The ordering between the two is then no longer guaranteed. The callback also still has to clear the file on error.

So I map each response into a small private holder, `PreparedResult`. It carries the original `DetectionResults` and the `File` that was written, or `null` when no file was wanted or the image was empty. `ResultCallback` becomes an `ErrorLoggingSubscriber<PreparedResult>`, and `handleResult` simply sets the list and the file in the same order as before. The list goes first, then the file.

The new `prepareResult(DetectionResults, boolean writeFile)` holds the decode and write that used to sit in `handleResult`. It is inserted with `map` before `compose` in all three public request methods. `generateBaby` and `generateDefault` pass `true`. `generateBabyList` passes `false`, because its callback never touches the file. It still needs the map so that its item type matches the callback. Its `doOnNext(applyResult)` stays where it is, before the map, so `resultKey` and the preview bitmap behave exactly as now.

Moving the write off the main thread brings a concurrency question. It did not exist while every write was serialised by the main looper. The activity calls `generateBabyList` and the fragment calls `generateDefault`. A `generateBaby` call could be in flight next to a `generateDefault` call, and both write `result_baby.jpg`. On the I/O scheduler those two writes could run at the same time and interleave bytes in one file. To prevent that, `prepareResult` wraps `getCacheFile` and `writeBytes` in a `synchronized` block on a new private `resultFileLock`. Each write is then whole. Whichever write finishes last is what the file holds. That matches today's behaviour, where the later `onNext` overwrote the earlier one, and observers holding an older `File` still see the new content, as the existing comment warns.

Behaviour for observers has to stay the same, so I walk through the cases. Suppose a `generateDefault` response has `result` equal to an empty string. Today `handleResult` sees `TextUtils.isEmpty` and calls `fileLiveData.setValue(null)`. With the new lines, `prepareResult` skips the write, returns a `PreparedResult` whose `file` is `null`, and the callback sets `null`. Same value, same thread. `updateList` is false there, so the list is untouched in both versions.

Now take a `generateBaby` response with a non-empty `faceList` and a non-empty `result`. Today the main thread sets the list, decodes, writes `result_baby.jpg` and sets the file. With the new lines the decode and write happen on the I/O thread. The main thread then sets the list and sets the same `result_baby.jpg` file. Observers get identical values in identical order. The only difference is which thread did the work.

Errors need a little care. If `Base64.decode` throws on malformed input, today the exception escapes from `onNext`. The safe subscriber wrapping then routes it to `onError`. The list may already have been set to the faces before `onError` resets it to `null`, and the file is set to `null`. Now the exception happens inside `map`, so it goes straight to `onError` and the callback's `onError` clears whichever LiveData it was told to update. The end state is identical, both `null`, and the brief flash of a face list followed by `null` no longer happens. The same holds if `writeBytes` throws. I leave `onError` itself unchanged.

Several comments become wrong and need fixing. The class Javadoc says the result image is decoded and written, and it should now say this happens in the background with only publishing on the main thread. The `generateBaby` comment and Javadoc need to mention that the file is prepared before the thread switch. The `ResultCallback` Javadoc currently says the callback decodes and writes the file, which will no longer be true. The comment about overwriting `result_baby.jpg` belongs next to the write, so it moves into `prepareResult`. The callback keeps a shorter note that the file is already written. The `generateBabyList` comment should say that the map step does no file work. The `generateDefault` comment should say the file is prepared on the I/O thread.

Nothing public changes shape. `get`, `generateBaby`, `generateBabyList`, `generateDefault`, `getFileLiveData` and `getBitmapLiveData` keep their signatures. The activity and fragment that call `generateBabyList`, `generateDefault` and observe the two LiveData objects keep working unchanged. `ResultCallback` and `PreparedResult` are private, so their new item type does not leak. The chains use raw `Observable` after `flatMap`, as the existing code does, so the typed `Func1<DetectionResults, PreparedResult>` cast fits the same pattern as the existing `Action1<DetectionResults>` cast on `doOnNext`. No new imports are needed.

A test should pin down a few things. After `generateDefault` with a non-empty result, `fileLiveData` holds `result_baby.jpg` with the decoded bytes. With an empty result it holds `null`. `generateBabyList` never writes the file and never touches `fileLiveData`. An error clears only the LiveData that the callback was told to update. With a test scheduler standing in for the I/O thread, the test should also confirm that `FileUtils.writeBytes` is invoked off the main thread. Firing two file-writing requests together should leave one complete image on disk rather than mixed bytes.

@@ -27,8 +27,9 @@
  * 宝宝合成结果视图模型。
  * <p>
  * 将父母照片发送到网络层合成宝宝图像，返回一组候选脸。
- * 结果图解码后写入缓存文件并发布到 {@link #fileLiveData}；
- * 预览请求返回的图片解码为位图并发布到 {@link #bitmapLiveData}。
+ * 结果图在后台线程解码并写入缓存文件，再在主线程发布到 {@link #fileLiveData}；
+ * 预览请求返回的图片同样在后台线程解码为位图并发布到 {@link #bitmapLiveData}。
+ * 主线程只负责发布结果，不做 Base64 解码或磁盘写入。
  */
 public class BabyViewModel extends BaseResultViewModel {
 
@@ -42,6 +43,11 @@
   private MutableLiveData<File> fileLiveData = new MutableLiveData<>();
   /** 预览用的合成结果位图 */
   private MutableLiveData<Bitmap> bitmapLiveData = new MutableLiveData<>();
+  /**
+   * Serialises writes to result_baby.jpg. Results are now written on the I/O scheduler, where two
+   * requests may finish at the same time, so each write has to complete before the next starts.
+   */
+  private final Object resultFileLock = new Object();
 
 
   /**
@@ -57,16 +63,19 @@
   /**
    * 合成宝宝图并写入结果文件。
    * <p>
-   * 调用后同步更新候选脸列表和 {@link #fileLiveData}。
+   * 结果图在后台线程写入文件，随后在主线程同时更新候选脸列表和 {@link #fileLiveData}。
    *
    * @param gender 宝宝性别类型
    * @param model  目标模型
    */
   public void generateBaby(int gender, int model) {
-    // The request is made through requestBaby. The callback updates both the face list and the
-    // result file, but applyResult is skipped, so resultKey is not refreshed here.
+    // The request is made through requestBaby. The result image is decoded and written to the
+    // cache file before the switch to the main thread, so it happens on the I/O thread. The
+    // callback then only publishes the face list and the prepared file. applyResult is skipped,
+    // so resultKey is not refreshed here.
     wrapRequest(new FaceMergeRequest(model, gender))
         .flatMap((Func1) ((Func1<FaceMergeRequest, Observable>) BabyViewModel::requestBabyResult))
+        .map((Func1<DetectionResults, PreparedResult>) results -> prepareResult(results, true))
         .compose(RxUtils.getIoToMainTransformer())
         .subscribe(new ResultCallback(true, true));
   }
@@ -90,9 +99,11 @@
   public void generateBabyList(int gender, int model) {
     // applyResult runs as a side-effect step before the switch to the main thread, so it runs on
     // the I/O thread. That is why the bitmap is published with postValue, not setValue.
+    // The following map step only wraps the result for the callback; no file is written here.
     wrapRequest(new FaceMergeRequest(model, gender))
         .flatMap((Func1) ((Func1<FaceMergeRequest, Observable>) BabyViewModel::requestBabyList))
         .doOnNext((Action1<DetectionResults>) this::applyResult)
+        .map((Func1<DetectionResults, PreparedResult>) results -> prepareResult(results, false))
         .compose(RxUtils.getIoToMainTransformer())
         .subscribe(new ResultCallback(true, false));
   }
@@ -129,15 +140,58 @@
    */
   public void generateDefault() {
     // A fresh FaceMergeRequest is built with the no-argument constructor. Only the image paths and any
-    // stored resultKey are added, and only the file is updated.
+    // stored resultKey are added, and only the file is updated. The file is prepared on the I/O
+    // thread; the main thread only publishes it.
     wrapRequest(new FaceMergeRequest())
         .flatMap((Func1) ((Func1<FaceMergeRequest, Observable>) BabyViewModel::requestDefault))
+        .map((Func1<DetectionResults, PreparedResult>) results -> prepareResult(results, true))
         .compose(RxUtils.getIoToMainTransformer())
         .subscribe(new ResultCallback(false, true));
   }
 
   private static Observable requestDefault(FaceMergeRequest request) {
     return ApiClient.getInstance().requestBabyImage(request);
+  }
+
+  /**
+   * 在后台线程预处理合成结果。
+   * <p>
+   * 需要写文件时，解码结果中的 Base64 图片并写入 result_baby.jpg；
+   * 结果图为空时不写文件，返回的文件为 {@code null}。
+   * 该方法在切换到主线程之前运行，避免在主线程上解码和写盘。
+   *
+   * @param results   服务端返回的合成结果
+   * @param writeFile 是否需要写入结果文件
+   * @return 预处理后的结果，供主线程回调发布
+   */
+  private PreparedResult prepareResult(DetectionResults results, boolean writeFile) {
+    File file = null;
+    if (writeFile && !TextUtils.isEmpty(results.result)) {
+      byte[] decode = Base64.decode(results.result, Base64.DEFAULT);
+      // The decoded bytes overwrite the same result_baby.jpg every time. Observers holding the
+      // previous File will see the new content. The lock keeps two responses that finish together
+      // from interleaving their bytes; the last complete write wins.
+      synchronized (resultFileLock) {
+        file = FileUtils.getCacheFile("result_baby.jpg");
+        FileUtils.writeBytes(file, decode);
+      }
+    }
+    return new PreparedResult(results, file);
+  }
+
+  /**
+   * 后台线程预处理后的合成结果，主线程回调只负责发布。
+   */
+  private static class PreparedResult {
+    /** 服务端返回的原始结果 */
+    final DetectionResults results;
+    /** 已写好的结果文件；未要求写文件或结果图为空时为 {@code null} */
+    final File file;
+
+    PreparedResult(DetectionResults results, File file) {
+      this.results = results;
+      this.file = file;
+    }
   }
 
 
@@ -182,19 +236,20 @@
    * 合成结果回调处理器。
    * <ul>
    *   <li>{@code updateList == true}：发布候选脸列表，列表为空时发布 {@code null}</li>
-   *   <li>{@code updateFile == true}：将结果图解码写入缓存文件，发布到 {@link #fileLiveData}；
+   *   <li>{@code updateFile == true}：发布后台线程已写好的结果文件到 {@link #fileLiveData}；
    *       结果图为空时发布 {@code null}</li>
    * </ul>
-   * 出错时对应的 LiveData 发布 {@code null}。
-   */
-  private class ResultCallback extends RxUtils.ErrorLoggingSubscriber<DetectionResults> {
+   * 回调在主线程运行，不做解码或磁盘写入。
+   * 出错时（包括后台解码或写文件失败）对应的 LiveData 发布 {@code null}。
+   */
+  private class ResultCallback extends RxUtils.ErrorLoggingSubscriber<PreparedResult> {
 
     private boolean updateList;
     private boolean updateFile;
 
     @Override
-    public void onNext(DetectionResults detectionResults) {
-      handleResult(detectionResults);
+    public void onNext(PreparedResult preparedResult) {
+      handleResult(preparedResult);
     }
 
     ResultCallback(boolean updateList, boolean updateFile) {
@@ -202,7 +257,8 @@
       this.updateFile = updateFile;
     }
 
-    public void handleResult(DetectionResults detectionResults) {
+    public void handleResult(PreparedResult preparedResult) {
+      DetectionResults detectionResults = preparedResult.results;
       if (updateList) {
         // An empty face list is normalised to null, so observers see the same value for "no faces"
         // as for an error.
@@ -215,16 +271,9 @@
 
 
       if (updateFile) {
-        if (TextUtils.isEmpty(detectionResults.result)) {
-          fileLiveData.setValue(null);
-        } else {
-          // The decoded bytes overwrite the same result_baby.jpg every time. Observers holding the
-          // previous File will see the new content.
-          byte[] decode = Base64.decode(detectionResults.result, Base64.DEFAULT);
-          File file = FileUtils.getCacheFile("result_baby.jpg");
-          FileUtils.writeBytes(file, decode);
-          fileLiveData.setValue(file);
-        }
+        // The file was already decoded and written on the I/O thread by prepareResult. A null file
+        // means the response had no image, which is published as null just like an error.
+        fileLiveData.setValue(preparedResult.file);
       }
     }
 
